A reticle's size can only be set together with an image today. A caller who wants the current reticle larger or smaller, or without a size again, has to supply an image as well, even when it is exactly the one already in use. That also throws away the drawable the reticle has already built for that image.

It should be possible to change the width and height of a reticle on their own, and to return them to undefined, with the current image left in place. Existing ways of setting an image must keep working as they do now.

The class description says a reticle either scales with the display or has a fixed size, depending on whether its width and height are specified. That makes size a property callers will want to control, yet the only call that passes a size to the core object is the `setImage` overload that also takes a `BitmapDrawable`. `width` and `height` themselves are read-only. So the size can be read on its own but not written on its own.

The case matters most when the caller did not supply the image. A vertex tool exposes a settable `reticle` and falls back to one wrapped from the core when none has been assigned. Someone who takes that reticle and only wants it bigger has no drawable of their own. They must read `image`, then pass the result back in with the new numbers, just to change two floats.

That detour has a cost beyond awkwardness. The sized overload turns the drawable back into a core image with `getCoreImage()` and then sets `_image` to null. According to its own description, `_image` holds the drawable built on the first read of `image`, so clearing it means the next read builds another one. For a new picture that is right; for a new size it is wasted work, and a caller comparing drawable instances would probably see a different object for an unchanged image.

The fix is a `setSize(width, height)` that hands the core object's own `image` back to `setImageWithSize` with the new dimensions. The core object already accepts an image and a size together, so nothing new is needed underneath. Because the picture is the same one, I leave `_image` alone: if a drawable has been built it still matches, and if not, it is still null and gets built on the next read as usual. The description of `_image` needs a sentence saying so, otherwise the missing reset looks like an oversight next to the two `setImage` overloads.

I considered making `width` and `height` writable instead. Each would then have to call `setImageWithSize` with the other's present value, and setting one on an unsized reticle would leave it half specified until the second assignment. Since the core call takes both numbers at once, one function with two parameters fits better. I also considered sending `setSize` through the existing overload with `image` as the argument, but that keeps both the conversion and the reset I want to avoid.

For going back to no size there are two candidates. The unsized `setImage` carries a comment that it sets no size, so the dimensions stay undefined, but that wording does not settle what happens to a size given earlier. The comment in the sized overload is more direct: a width or height of 0 reads back as null, the same as not setting a size. The getters confirm the reading half with `takeIf { it != 0.0f }`. So `clearSize()` calls `setSize(0.0f, 0.0f)`. That drawing treats 0 like a size that was never set follows from that comment, not from anything I can prove here, so it deserves a look on a device.

Take a reticle given an image at 24 by 24. To reach 32 by 32 today, the caller runs `setImage(reticle.image, 32f, 32f)`, which converts the drawable and drops the stored one. With `setSize(32f, 32f)` the core receives its own image plus the two numbers, `width` and `height` should read 32.0, and the stored drawable survives. After `clearSize()` the core values should be 0.0, so both properties return null.

A mixed call such as `setSize(32f, 0f)` leaves `height` null while `width` reads 32.0. That is how the sized `setImage` already treats a zero, so I document it and do not reject it. Negative numbers go straight to the core, as they do in that overload; adding a check only here would make two routes to the same core call disagree.

Tests should read `image`, call `setSize(32f, 32f)`, and check that both dimensions match and that a second read returns the very same drawable. They should then call `clearSize()` and expect two nulls with the drawable still unchanged. Clearing a reticle that never had a size should leave both null too. It is also worth sizing a freshly constructed reticle before any image is set or read, because then the core's initial image is the one handed back, and I still have to confirm that the core accepts it.

@@ -12,6 +12,9 @@
  *
  * Reticles can either scale with the display or be a fixed size. This is based on whether the
  * width and height of the reticle is specified.
+ *
+ * The width and height can be specified together with the image through [setImage], or on their own
+ * through [setSize], which keeps the current image. [clearSize] leaves them unspecified again.
  */
 public class GeometryEditorReticle internal constructor(
     internal val coreGeometryEditorReticle: CoreGeometryEditorReticle
@@ -23,6 +26,7 @@
 
     /**
      * Holds the drawable built on the first read of image. Both setImage overloads reset it.
+     * setSize and clearSize keep it, because they change the size and not the image.
      */
     private var _image: BitmapDrawable? = null
 
@@ -44,6 +48,8 @@
 
     /**
      * Sets the image only.
+     *
+     * To remove the size and keep the current image, use [clearSize].
      */
     public fun setImage(image: BitmapDrawable) {
         // Sets no size, so width and height stay undefined and read back as null.
@@ -62,13 +68,47 @@
     }
 
     /**
+     * Sets the size of the reticle to the given [width] and [height] and keeps the current image.
+     *
+     * Use this to resize a reticle without supplying its image again. A [width] or [height] of 0
+     * leaves that dimension undefined.
+     *
+     * @see clearSize
+     */
+    public fun setSize(width: Float, height: Float) {
+        // The core object only takes a size together with an image, so it gets its own image back.
+        // The image does not change, so a drawable already held in _image stays valid.
+        coreGeometryEditorReticle.setImageWithSize(
+            coreGeometryEditorReticle.image,
+            width,
+            height
+        )
+    }
+
+    /**
+     * Removes the size of the reticle and keeps the current image.
+     *
+     * Both the width and the height of the reticle are undefined afterwards.
+     *
+     * @see setSize
+     */
+    public fun clearSize() {
+        // A width and height of 0 is the same as not setting a size.
+        setSize(0.0f, 0.0f)
+    }
+
+    /**
      * The reticle height, or null, if undefined.
+     *
+     * @see setSize
      */
     public val height: Float?
         get() = coreGeometryEditorReticle.height.takeIf { it != 0.0f }
 
     /**
      * The reticle width, or null, if undefined.
+     *
+     * @see setSize
      */
     public val width: Float?
         get() = coreGeometryEditorReticle.width.takeIf { it != 0.0f }
